Saving a points-store category accepts almost anything. A request with a missing or blank category number or name goes straight to the service. Two categories in the same company can share a number or a name, which makes the key/value list ambiguous for whoever picks a category from it.

Saving should reject a blank number or name with a clear message. When the caller says which company the category belongs to, saving should also refuse a number (ignoring case and surrounding spaces) or a name (ignoring surrounding spaces) that another category of that company already uses. Callers that send no company id must keep working as they do today.

Today `saveClassify` runs one check before it writes. It calls `CommonUtil.hasChinese` on `getClassifyNo()` and throws a `CustomException` with "分类编号不能存在中文！" when that returns true. After that it calls `add` or `update` depending on whether `getId()` is null, and reports success only when the count is exactly one. Nothing looks at the name. Nothing looks at a blank number. Nothing compares the incoming category with the ones that already exist. So a body like {classifyNo: "", name: "   "} reaches the service untouched. Whether it fails there, and with what message, depends entirely on the service and the database.

Duplicates are the more serious gap. `getClassifyMap` turns each category into a {key: id, value: name} pair for a picker. If two categories of one company share the name "Snacks", the picker shows two identical entries and the user has no way to tell them apart. A shared category number is just as confusing wherever numbers are shown or typed. The controller is the natural place to stop this, because the only lookup available to it, `queryListByCompanyId`, already returns exactly the set a duplicate has to be compared against.

The obstacle is that `saveClassify` has no company id to scope that lookup. The list endpoints take `sysCompanyId` as a query parameter, but the save endpoint only takes the JSON body. I don't want to assume the entity exposes a company id getter, since nothing here calls one. So I let the save endpoint accept `sysCompanyId` as an optional query parameter, declared with `required = false`. It sits next to the existing request body, which leaves the body format untouched. An admin front end that already sends `sysCompanyId` to the list endpoints can send it on save as well.

Making the parameter optional is deliberate. Existing clients post only the body. If I made the parameter required, every one of them would start getting a 400 from Spring. With it optional, a request without the parameter skips the duplicate check and behaves as before, except for the new blank checks. I also add an `@ApiImplicitParam` so the swagger page documents the parameter, in the same style the other endpoints use for their query parameters.

The blank checks go first, ahead of the `hasChinese` call. There are two reasons. First, a clear "分类编号不能为空！" is a better answer than whatever `hasChinese` does with null. I have not checked that method, and it may throw or may treat null as fine. Second, once number and name are both known to be non-blank, the duplicate check can trim them without guarding against null. I define "blank" as null, or empty after `trim()`. That needs only the standard library and a small private helper, with no new dependency. The name gets the same treatment with its own message, "分类名称不能为空！".

The duplicate check runs only when `sysCompanyId` is present. It loads that company's categories and walks them. The row whose id equals the incoming id is skipped, because an update that leaves its own number or name unchanged must not collide with itself. For a new category the id is null, so no row is skipped. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. I also require the incoming id to be non-null, so a stored row with a null id can never be mistaken for the row being saved. For every other row, the number is compared with `equalsIgnoreCase` after trimming both sides, and the name with plain `equals` after trimming. Numbers are codes, so "a01" and "A01" are the same code to a person reading them. Names can be Chinese, where case does not apply, and for names in other scripts I'd rather not merge entries silently. Stored rows with a null number or name are simply not matched on that field.

When a conflict is found, the check throws a `CustomException` with "分类编号已存在！" or "分类名称已存在！". This reuses the path the method already has: the `catch (CustomException e)` block logs a warning and returns `RestResult.fail(e.getMessage())`. So the client gets the specific reason in the same shape it already receives for the Chinese-character rule, and no new error channel is needed. Within a single row the number is checked before the name, so a row matching on both reports the number. Across rows, the first conflicting row in the service's order decides the message.

I put the lookup and comparison in a private method, `findConflict`, that returns the message or null. That keeps `saveClassify` readable, since the try block stays a sequence of guard clauses followed by the write. The blank helper sits next to it at the bottom of the class. Neither is public, so nothing outside the class can come to depend on them.

I considered filtering by `merchantId` too, since the list endpoints accept it without using it. But I can't see a merchant getter on the entity, and the only company-scoped query takes the company id alone. Scoping by company matches exactly what the list endpoints show, so a duplicate here is a duplicate the user would actually see side by side.

I also considered a database unique constraint instead. That is a schema change that existing data may already violate. It would also surface as a generic exception that escapes the `CustomException` catch, not as a readable message. The controller check gives a clear answer now and does not rule out a constraint later.

Here is an example. Company 5 holds one category, {id 3, classifyNo "A01", name "Snacks"}. Posting {classifyNo "a01 ", name "Drinks"} with `sysCompanyId=5` currently reaches `add`; if the service inserts it, the result is success and the company ends up with two categories numbered A01. With the check, the trimmed "a01" matches "A01" ignoring case, and the response is `fail("分类编号已存在！")`. Posting {id 3, classifyNo "A01", name "Snacks "} with `sysCompanyId=5` skips row 3 as itself, finds no other row, and goes on to `update` as before. The same body for a new category with no `sysCompanyId` skips the duplicate check and is saved as today. A body with name null now gets "分类名称不能为空！" instead of reaching the service.

One limit I accept is that the check is read-then-write. Two concurrent saves of the same number could both pass it. For an admin screen that is an acceptable window, and it is the same window any controller-level check has.

Tests should cover these cases. A blank number and a blank name each return their own message without calling `add` or `update`. A case-different, space-padded number clashing with another row returns "分类编号已存在！". A clashing name returns "分类名称已存在！". Updating a row with its own unchanged values succeeds. Omitting `sysCompanyId` never calls `queryListByCompanyId` from the save path. Finally, the existing Chinese-character rejection still fires for a non-blank number containing Chinese. The class comment at the top also has to mention the new validation, since it currently describes saving as a plain insert-or-update.

@@ -1,7 +1,9 @@
 /*
  * Admin endpoints for points-store goods categories: save (insert or update), delete, a paged
  * list, and a plain key/value list. Saving chooses insert when the body has no id and update
- * otherwise. Both saving and deletion report success only when the service says exactly one row
+ * otherwise. Before writing, saving rejects a blank category number or name and, when the
+ * optional sysCompanyId query parameter is given, a number or name already used by another
+ * category of that company. Both saving and deletion report success only when the service says exactly one row
  * changed. Both list endpoints load categories by company id through the same service query. The
  * paged variant is marked @Page and wraps the result in a PageInfo, while the other reshapes each
  * row into an id/name map.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +55,30 @@
      * 分类保存修改
      */
     @ApiOperation("保存修改分类")
+    @ApiImplicitParam(name = "sysCompanyId", value = "企业id，传入时校验同企业下分类编号与名称不重复", dataType = "long", paramType = "query", required = false)
     @RequestMapping(value = "/saveClassify",method = RequestMethod.POST)
-    public RestResult saveClassify(@RequestBody IntegralClassify integralClassify){
+    public RestResult saveClassify(@RequestBody IntegralClassify integralClassify, @RequestParam(value = "sysCompanyId", required = false) Long sysCompanyId){
         log.info("ClassifyController#saveClassify:{}", JSON.toJSONString(integralClassify));
         try {
-            // Category numbers may not contain Chinese characters; the CustomException thrown here
-            // is caught below and its message returned to the client.
+            // Number and name are both required; blank values are rejected before any other check.
+            if (isBlank(integralClassify.getClassifyNo())) {
+                throw new CustomException("分类编号不能为空！");
+            }
+            if (isBlank(integralClassify.getName())) {
+                throw new CustomException("分类名称不能为空！");
+            }
+            // Category numbers may not contain Chinese characters. Every CustomException thrown by
+            // these checks is caught below and its message returned to the client.
             if (CommonUtil.hasChinese(integralClassify.getClassifyNo())) {
                 throw new CustomException("分类编号不能存在中文！");
+            }
+            // When the company is known, another category of that company may not already use the
+            // same number or name; without sysCompanyId this check is skipped.
+            if (sysCompanyId != null) {
+                String conflict = findConflict(integralClassify, sysCompanyId);
+                if (conflict != null) {
+                    throw new CustomException(conflict);
+                }
             }
             int num = 0;
             // A null id means a new category, and any non-null id is treated as an update of that
@@ -158,5 +177,39 @@
         return mapList;
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 查找同企业下与待保存分类编号或名称重复的分类，返回提示信息，无重复返回null
+     */
+    private String findConflict(IntegralClassify integralClassify, Long sysCompanyId) {
+        List<IntegralClassify> existing = integralClassifyService.queryListByCompanyId(sysCompanyId);
+        if (existing == null || existing.isEmpty()) {
+            return null;
+        }
+        // Both values were checked as non-blank by the caller; numbers compare ignoring case,
+        // names compare exactly, and surrounding whitespace is ignored for both.
+        String classifyNo = integralClassify.getClassifyNo().trim();
+        String name = integralClassify.getName().trim();
+        for (IntegralClassify other : existing) {
+            // The row being updated is skipped so that saving it with unchanged values is not a conflict.
+            if (integralClassify.getId() != null && Objects.equals(integralClassify.getId(), other.getId())) {
+                continue;
+            }
+            if (other.getClassifyNo() != null && classifyNo.equalsIgnoreCase(other.getClassifyNo().trim())) {
+                return "分类编号已存在！";
+            }
+            if (other.getName() != null && name.equals(other.getName().trim())) {
+                return "分类名称已存在！";
+            }
+        }
+        return null;
+    }
+
     
 }
